When a stylesheet, script or other text resource is turned into an inline data URL, only its media type and the base64 body are kept. Nothing records the text encoding, so a UTF-8 stylesheet with accented characters or icon glyphs can show garbled text when the surrounding document uses another encoding. Text and script resources whose bytes are UTF-8 with non-ASCII characters should say so in the data URL with a standard utf-8 charset parameter. Plain ASCII bodies, XML, images, fonts and text in other encodings should keep exactly the URL they get today.

On a successful response, invoke reads the whole body, base64-encodes it and builds the URL from four pieces: "data:", the text of the response's media type, ";base64," and the encoded bytes. The media type is the only thing taken from the response headers. Once the resource lives inside the document there are no headers any more, so whatever they said about the encoding is lost. The bytes themselves survive intact; what disappears is the knowledge of how to read them. For a stylesheet or classic script without a charset, a browser generally falls back to the encoding of the referring document, which need not be UTF-8.

A small example shows it. Take a response of media type text/css whose body is just the letter é in UTF-8, the bytes 0xC3 0xA9. Today the resource gets data:text/css;base64,w6k=, and a document in windows-1252 reads those two bytes as two wrong characters. With the change it gets data:text/css;charset=utf-8;base64,w6k=, with the same payload and an explicit encoding. If the same letter arrives as the single Latin-1 byte 0xE9, the URL is data:text/css;base64,6Q== both before and after, because that byte alone is not valid UTF-8 and I have no grounds for claiming that it is.

The obvious alternative is to copy the charset from the response's content type. The lines here only ever ask that object for its media type, and I would have to check what else it offers. Besides, a header charset is often absent, precisely in the cases where the fallback does harm. The body is already in hand, and strict UTF-8 decoding is a good test: text in a legacy single-byte encoding with accented letters very rarely forms valid multi-byte sequences. It remains a heuristic, so a Latin-1 file that happens to be valid UTF-8 would be mislabelled. I accept that. Transcoding everything to UTF-8 would be worse, since it changes the payload and needs the source encoding anyway.

I restrict the parameter to types where it matters: anything under text/ except text/xml, and names ending in javascript, which covers the application/ spellings. XML states its own encoding or defaults to UTF-8, and an outside charset can override its declaration, so it stays out. Images and fonts are binary, and a charset on them means nothing. The comparison is done on a lower-cased name with Locale.ROOT, so a header in capitals counts and the default locale has no say, while the URL keeps the media type text as it came.

A few edges need care. A body that is pure ASCII gets no parameter, because it reads the same in any ASCII-compatible encoding, and that keeps most URLs identical, including the QUI= example in the comment. An empty body counts as ASCII too. UTF-16 with a byte order mark starts with 0xFF or 0xFE, which strict decoding refuses. If the media type text is null, or already carries parameters after a semicolon, I add nothing, which avoids both a new failure and a doubled charset.

A new decoder from StandardCharsets.UTF_8 reports malformed input instead of replacing it, so a CharacterCodingException is simply the answer no, and it does not escape invoke. Decoding costs one extra pass and a temporary character buffer, but only for text types with at least one high byte. The factories that build handler lists create this class with new Base64Handler(), and that still works, since the class gains only private static members. The comment at the top of the file describes what invoke writes, so it has to mention the parameter.

Tests should pin the two é cases above, an ASCII stylesheet whose URL is unchanged, an application/javascript body with non-ASCII UTF-8, a text/xml body and a binary image that both stay without a charset, and an unsuccessful response that leaves the URL alone. One thing still has to be checked: whether any code that later reads these URLs expects ;base64 straight after the media type. The form with a parameter is standard for data URLs, so a proper parser probably copes.

@@ -3,7 +3,9 @@
  * judged by the response's media type or, for a resource that is not inline, by the resource's own
  * MIME type. It then accepts JavaScript and stylesheet responses when the JavaScript handling
  * option is 1, and anything else when the default option is 1. invoke base64-encodes the whole
- * response body and writes the result into the resource's URL, the only state it changes.
+ * response body and writes the result into the resource's URL, the only state it changes. Text and
+ * script bodies that hold non-ASCII UTF-8 also get a charset parameter there, because the response
+ * headers no longer accompany an inlined resource.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.resourcehandlers;
 
@@ -15,11 +17,18 @@
 import com.belvovio.editor.internal.c.a.pd.internal.html.dom.DomConstants;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Convert2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /// <p>The base64 handler.</p>
 @ApiMember
 @DocReference(id = "T:Aspose.Html.Serialization.Manager.Resources.Handlers.Base64Handler")
 public class Base64Handler extends ResourceHandler {
+    // Goes between the media type and ";base64," in the data URL.
+    private static final String UTF8_PARAMETER = ";charset=utf-8";
+
     /// <p>Determines whether the current handler accepts ResourceHandlingContext.</p>
     ///
     /// @param context ResourceHandlingContext.
@@ -54,11 +63,42 @@
     public void invoke(final ResourceHandlingContext context) {
         // On an unsuccessful response the URL is left as it was and nothing else happens.
         if (context.getResponseMessage().isSuccess()) {
-            final String base64String = Convert2.toBase64String(context.getResponseMessage().getContent().readAsByteArray());
+            final byte[] body = context.getResponseMessage().getContent().readAsByteArray();
+            final String base64String = Convert2.toBase64String(body);
+            final String mediaType = MimeType.to_String(context.getResponseMessage().getHeaders().getContentType().getMediaType());
+            final String charset = isCharsetSensitive(mediaType) && isNonAsciiUtf8(body) ? UTF8_PARAMETER : "";
             // For example, a body of the two bytes 0x41 0x42 encodes to QUI=, giving data:, then
             // the media type text, then ;base64,QUI=. Unlike the other handlers shown, this one
             // does not call invokeNext.
-            context.getResource().setUrl(new Url(Strings.concat(new String[]{"data:", MimeType.to_String(context.getResponseMessage().getHeaders().getContentType().getMediaType()), ";base64,", base64String})));
+            context.getResource().setUrl(new Url(Strings.concat(new String[]{"data:", mediaType, charset, ";base64,", base64String})));
+        }
+    }
+
+    // XML is left out because it declares its own encoding. A media type text that already has
+    // parameters is left alone.
+    private static boolean isCharsetSensitive(final String mediaType) {
+        if (mediaType == null || mediaType.indexOf(';') >= 0) {
+            return false;
+        }
+        final String name = mediaType.toLowerCase(Locale.ROOT);
+        return (name.startsWith("text/") && !name.equals("text/xml")) || name.endsWith("javascript");
+    }
+
+    // Pure ASCII gives false: it reads the same without a charset.
+    private static boolean isNonAsciiUtf8(final byte[] body) {
+        boolean ascii = true;
+        for (int i = 0; i < body.length && ascii; i++) {
+            ascii = body[i] >= 0;
+        }
+        if (ascii) {
+            return false;
+        }
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(body));
+            return true;
+        } catch (final CharacterCodingException e) {
+            return false;
         }
     }
 }
